The sale order detail screen fails badly when the data it needs is missing. If an order in after-sales status has no activity materials, the after-sales button crashes the app. When the screen was opened by order id, after-sales requests are sent with no sub-order id, even though the loaded detail carries one. Refreshing with no stored id fires a request for nothing. Copying an empty order number reports "复制成功". Each case should use whatever id is really known, or tell the user in a short message why the action cannot go ahead, instead of crashing or silently sending bad data.

The view model keeps two ids. `mOrderId` is set only by `getOrder` and `mSubOrderId` only by `getSubOrder`, so one of them is normally null. `onAfter` and the status 4 branch of `onCancel` both put `mSubOrderId` straight into the after-sales bundle. When the screen was opened by order id, that value is null, and the existing javadoc on `onAfter` even admits it. The after-sales screen then gets a null "subOrderId". The detail object itself exposes `getSubOrderId()`, and `onPay` already uses it for receipt, so the right id is usually at hand.

The status 4 branch has a second weakness. It reads `detailVM.getValue().getActivityMaterials().get(0)`, and the comment above it says the branch "needs at least one activity material". If the server returns an empty or missing list, tapping the button throws and the app dies. The user gets no hint about why.

`getData` sets the loading state and then calls `getSubOrder(mSubOrderId)` whenever `mOrderId` is empty. If neither id was ever set, a refresh from `onReceived` sends a request with a null id and leaves the screen showing the loading state until the observer reacts. `onCopy` reads `getOrderNo()` without checking it. An empty order number is copied, and the toast still says "复制成功".

I want one small private helper that resolves the sub-order id for after-sales. It returns `mSubOrderId` when that is non-empty, and otherwise the `getSubOrderId()` of the loaded detail, or null if nothing is loaded. Both after-sales paths call it, and both stop with the toast "未找到子订单,无法申请售后" when it yields nothing. The alternative is to keep passing `mSubOrderId` and let the after-sales screen complain. That pushes the failure further from its cause. It also ignores an id this class already holds. Setting `mSubOrderId` inside `getOrder` would be wrong too, because `getData` treats the two fields as "which loader ran last", and mixing them would blur that.

For status 4, I check the activity material list before indexing it and show "没有可申请售后的商品" when it is null or empty. I also switch the branch to read from the final local `order` rather than calling `detailVM.getValue()` a second time. `order` is the same object taken at the top of `onCancel`. In `getData`, the empty-id check comes before `isShowDialog.setValue(2)`, so a refresh with nothing to load never enters the loading state. It shows "订单信息缺失,无法刷新" instead. The comment about showing the loading state before branching still holds for every path that actually loads. In `onCopy`, an empty or missing order number gives "暂无订单号可复制", and a null clipboard service gives "复制失败" instead of a NullPointerException. The success toast stays as it is.

Here is an example. The screen is opened with orderId "A1", the status is 4, and the detail has subOrderId "S9" and activity materials [m1]. Today the bundle carries subOrderId null and materialIds m1. Afterwards it carries S9 and m1. With the same order but an empty activity list, today the tap throws IndexOutOfBoundsException. Afterwards it shows the toast and stays on the screen. For `onAfter`, called from a received parcel item on a screen opened by sub-order "S2", `mSubOrderId` is "S2" and the bundle is unchanged.

Callers are unaffected in signature. The parcel item bindings still call `onAfter(view, materialId, true)` and `onReceived`, and the fragment still calls `getOrder` and `getSubOrder`. Besides the resolved id itself, callers notice that navigation is skipped when no sub-order id can be found at all, and that the other missing-data cases now end in a toast. That is the intended change. The `onAfter` javadoc has to be rewritten because its remark about a possibly null id no longer describes what is sent. The comment in case 4 has to change as well.

Tests should pin down the following. Status 4 with an empty material list shows a toast and does not navigate. A screen loaded by order id sends the detail's sub-order id to after-sales. `getData` with both ids empty does not touch `isShowDialog` and issues no request. `onCopy` with an empty order number leaves the clipboard alone and does not claim success.

@@ -70,6 +70,13 @@
 
     @Override
     public void getData() {
+        // Neither loader has stored a usable id, so there is nothing to request. The loading state
+        // is left untouched and the user is told why nothing refreshes.
+        if (TextUtils.isEmpty(mOrderId) && TextUtils.isEmpty(mSubOrderId)) {
+            showToast("订单信息缺失,无法刷新");
+            return;
+        }
+
         // Shows the loading state before branching, and getOrder and getSubOrder set it again.
         isShowDialog.setValue(2);
 
@@ -113,12 +120,30 @@
     }
 
     /**
-     * Sends the stored sub-order id, the given material ids and the received flag as "1" or "0" to
-     * after-sales. When the screen was loaded by order id, mSubOrderId may be null.
+     * Returns the sub-order id for after-sales: the one this screen was loaded with, otherwise the
+     * one carried by the loaded detail. An empty result means no sub-order id is known.
+     */
+    private String resolveSubOrderId() {
+        if (!TextUtils.isEmpty(mSubOrderId)) {
+            return mSubOrderId;
+        }
+        ItemOrderDetailSale order = detailVM.getValue();
+        return order == null ? null : order.getSubOrderId();
+    }
+
+    /**
+     * Sends the resolved sub-order id, the given material ids and the received flag as "1" or "0"
+     * to after-sales. When no sub-order id is known, a message is shown and nothing is opened.
      */
     public void onAfter(View view, String materialIds, boolean isRecevied) {
+        String subOrderId = resolveSubOrderId();
+        if (TextUtils.isEmpty(subOrderId)) {
+            showToast("未找到子订单,无法申请售后");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("subOrderId", mSubOrderId);
+        bundle.putString("subOrderId", subOrderId);
         bundle.putString("materialIds", materialIds);
         bundle.putString("isReceived", isRecevied ? "1" : "0");
 
@@ -155,12 +180,22 @@
                         }).show();
                 break;
             case 4:
+                String subOrderId = resolveSubOrderId();
+                if (TextUtils.isEmpty(subOrderId)) {
+                    showToast("未找到子订单,无法申请售后");
+                    break;
+                }
+
+                // After-sales receives only the first activity material's id, so an order without
+                // activity materials gets a message instead of a crash.
+                if (order.getActivityMaterials() == null || order.getActivityMaterials().isEmpty()) {
+                    showToast("没有可申请售后的商品");
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString("subOrderId", mSubOrderId);
-
-                // After-sales receives only the first activity material's id, so this branch needs
-                // at least one activity material.
-                bundle.putString("materialIds", detailVM.getValue().getActivityMaterials().get(0).getMaterialId());
+                bundle.putString("subOrderId", subOrderId);
+                bundle.putString("materialIds", order.getActivityMaterials().get(0).getMaterialId());
                 Navigation.findNavController(view).navigate(R.id.action_order_sale_to_after, bundle);
                 break;
             case 5:
@@ -186,8 +221,19 @@
     }
 
     public void onCopy(View view) {
+        ItemOrderDetailSale order = detailVM.getValue();
+        String orderNo = order == null ? null : order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("暂无订单号可复制");
+            return;
+        }
+
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", detailVM.getValue().getOrderNo());
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("Label", orderNo);
 
         cm.setPrimaryClip(clipData);
         showToast("复制成功");
